DropDownPopup handles long lists poorly. Its window simply wraps its content, so nothing in the class limits it to the free room around the anchor, and the list always opens at the first row, even when the current selection is far down. We want the popup to be no taller than the larger of the spaces above and below the anchor, with the remaining rows reachable by scrolling. It should go above the anchor when its rows do not fit below. When a valid selection is given, that row should be visible on opening. Existing callers must keep compiling unchanged.

The popup is constructed with `ViewGroup.LayoutParams.WRAP_CONTENT` as its height, and `showAsDropDown` calls the superclass before it does anything to the list. When the platform chooses a position, it therefore has no concrete height to work with, and the `RecyclerView` has not yet been given its layout manager and adapter for that show. PopupWindow can only decide between below and above sensibly when it knows how tall the window is. With a wrapping height it probably treats the popup as fitting below, and the window manager then has to squeeze or shift whatever turns out to be too tall.

The second gap is the selection. `selectedIndex` goes to the adapter factory and is used nowhere else in the display code. Every show installs a fresh `LinearLayoutManager`, which starts at position 0. A user whose choice is row 20 of 40 opens the popup and sees the first rows, with no sign of the current choice until they scroll.

Both problems have the same cure, which is to prepare the list before showing it. I move the padding, layout manager and adapter setup into `prepareList`, measure the result in `computeHeight`, set the window height, and only then call `super.showAsDropDown`. For the limit I use `getMaxAvailableHeight(anchor, yoff)`, which PopupWindow already offers. It returns the larger of the distances above and below the anchor within the visible display frame, and it takes the vertical offset into account. A fixed fraction of the display height, similar to `widthFraction`, would be simpler, but it ignores where the anchor sits. Half the screen is too much for an anchor in the middle with a keyboard open, and needlessly little for an anchor at the top.

The background needs some care. The window height includes the background drawable's padding, whereas `getMaxAvailableHeight` returns a value with that vertical padding already subtracted. I therefore measure the list against that value and add `insets.top` and `insets.bottom` afterwards. The horizontal insets come off the width for the same reason: a row whose text wraps must be measured at the width it will really get. Leaving the insets out would cut the bottom of a short list by exactly the padding, and the list would become scrollable for no reason.

Take an available height of 1400 px, 40 rows of 120 px, a `popupInset` of 24 px, a background without padding and `selectedIndex` 20. The content wants 40 times 120 plus 48, which is 4848 px. Under the present lines the height stays at `WRAP_CONTENT`, nothing in the class limits it to 1400, and the list starts at row 0. Under the new lines the measured height is 1400, `setHeight` receives 1400, and the list opens with row 20 at the top, because enough rows follow it to fill the window. With `selectedIndex` 38 too few rows follow, so the list rests at its end with row 38 still in view.

Now take three such rows with 300 px free below the anchor and 1600 px above. The list measures 408 px, well under the limit, so the window still wraps its content exactly. The difference is that the platform now receives 408 before it picks a side, sees that 300 px is not enough, and can place the popup above. That is a visible change for anchors near the bottom of the screen, so I also correct the comment on `showCentered`, which promises a position below. The platform probably applies the same `yoff` when it flips, so the gap on the upper side may differ slightly. I accept that rather than reimplement its placement logic.

The order of scrolling and measuring matters. Measuring a `RecyclerView` with an at-most height already lays out its rows, and a later layout pass at the same size can keep that arrangement. A scroll request made between measuring and showing could therefore be lost for exactly the long lists that need it. I issue `scrollToPosition` inside `prepareList`, before the measurement. Posting it until after the show would also work, but the list would visibly jump.

`selectedIndex` may be null, and a caller may pass something like -1 for no selection, so I only scroll when the index lies in `items.indices`; otherwise the list opens at the top as it does now. `coerceAtLeast(0)` keeps a negative available height out of the measure spec. ConversationActivity and LoginFragment both construct this class, and the constructor and both show methods keep their signatures, so neither has to change.

An instrumented test should pin down four things: a long list gets a window no taller than the available height plus the background insets, a short list keeps its natural height, a selected row far down is visible after opening, and an out-of-range index opens at row 0. Showing the same popup twice from different anchor positions is worth including too, because the height is computed again on every show.

@@ -2,13 +2,15 @@
  * Shows a list of strings in a PopupWindow whose content is a RecyclerView, sized to a fraction of
  * the display width. The init block sets the width, content, elevation and background, and makes
  * the popup focusable and dismissable by outside touches. showCentered offsets the popup so it
- * sits centred under the anchor. The overridden showAsDropDown then sets padding, a linear layout
- * manager and the lazily built adapter on the RecyclerView. Picking a row reports its index to
- * onSelectionChanged and dismisses the popup.
+ * sits centred on the anchor. The overridden showAsDropDown first sets padding, a linear layout
+ * manager and the lazily built adapter on the RecyclerView and scrolls it to the selected row. It
+ * then measures the rows, limits the window height to the space around the anchor and shows the
+ * popup. Picking a row reports its index to onSelectionChanged and dismisses the popup.
  */
 package app.dropdown
 
 import android.app.Activity
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,8 @@
     ViewGroup.LayoutParams.WRAP_CONTENT,
 ) {
     /**
-     * Built on first access, which happens in showAsDropDown, so the first show also creates the
-     * adapter.
+     * Built on first access, which happens in prepareList just before the popup is shown, so the
+     * first show also creates the adapter.
      */
     private val adapter: DropDownAdapter by lazy {
         DropDownAdapter.Factory.createFactory().create(items, selectedIndex) { position ->
@@ -58,7 +60,26 @@
         return (displayMetrics.widthPixels * widthFraction).toInt()
     }
 
-    // Shows the popup horizontally centred below the anchor view.
+    /**
+     * Returns a window height that wraps the rows of [list] when they fit, and that stops at the
+     * larger of the free spaces above and below [anchor] when they do not.
+     */
+    private fun computeHeight(list: RecyclerView, anchor: View, yoff: Int): Int {
+        // The window size includes the padding of the background drawable, the list size does not.
+        val insets = Rect()
+        background?.getPadding(insets)
+        val contentWidth = width - insets.left - insets.right
+        // getMaxAvailableHeight has already subtracted the vertical background padding.
+        val maxContentHeight = getMaxAvailableHeight(anchor, yoff).coerceAtLeast(0)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxContentHeight, View.MeasureSpec.AT_MOST)
+        )
+        return list.measuredHeight + insets.top + insets.bottom
+    }
+
+    // Shows the popup horizontally centred on the anchor view, below it if the rows fit there and
+    // otherwise on the side that has room.
     fun showCentered() {
         // With a 540 px popup and a 300 px anchor, xOffset is 120, and shifting left by 120 aligns
         // both centres. A popup narrower than the anchor gives a negative offset, which shifts it
@@ -69,17 +90,27 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        // The platform chooses between below and above from the window height, so the height has to
+        // be set before showing.
+        val list = prepareList()
+        setHeight(computeHeight(list, anchor ?: anchorView, yoff))
         super.showAsDropDown(anchor, xoff, yoff)
+    }
+
+    // Fills the list and moves it to the selected row, ready to be measured.
+    private fun prepareList(): RecyclerView {
         // The same popupInset dimension that sets the elevation is used here as vertical padding
         // in pixels.
         val padding = activity.resources.getDimensionPixelOffset(Dimens.popupInset)
-        (contentView as RecyclerView).apply {
+        return (contentView as RecyclerView).apply {
             setPadding(0, padding, 0, padding)
             // Lets rows scroll through the padding area instead of being clipped at it.
             clipToPadding = false
             // Runs on every show, so each call installs a fresh layout manager.
             layoutManager = LinearLayoutManager(contentView.context)
             adapter = this@DropDownPopup.adapter
+            // Measuring already lays out the rows, so a scroll requested after it could be lost.
+            selectedIndex?.takeIf { it in items.indices }?.let { scrollToPosition(it) }
         }
     }
 }
